The comment bar crashes the article screen whenever the comment count is not a plain number, for example an empty string or something too large for an int. This is worst right after a comment is sent: the comment is posted, but the app dies before confirming it. A bad count should leave the badge alone, and a successful send should still show its success message.

The count is kept as a String and turned into an int in two places with Integer.valueOf and no guard. The first is the success handler of the send callback, which parses commentCount, stores count + 1 back as a string, redraws the badge and shows the success toast. The second is the private commentCount(String) helper, which parses its argument before building or updating the badge. If the value is "", "abc" or "99999999999", Integer.valueOf throws NumberFormatException. Integer.valueOf(null) throws it as well. Nothing catches the exception on the main thread, so the activity crashes. The count probably comes from the loaded page or from UpdateArticleCommentCount events. As far as I can tell, those paths only check for null, not for format, so nothing upstream rules this out.

The send path matters most. By the time responseSuccessful runs, the server has accepted the comment. A crash there loses the confirmation, and the user is likely to post the same comment again. So I catch NumberFormatException around that parse, print the stack trace the way the rest of the file already handles JSONException, still show the CommentSuccess toast, and return. The field and the badge keep their current values. I considered guessing a fallback such as treating the count as 0 and showing 1. That would put a made-up number on the badge, and a later UpdateArticleCommentCount event will probably correct it anyway, so leaving things as they are is more honest.

In commentCount(String) the same catch returns before any badge work. An existing badge keeps its last text and size, and a badge that was never created stays uncreated. I parse before the lazy BadgeView construction, so a bad first value never creates an empty badge. The javadoc gains a sentence describing this, and the comment in the success handler is extended so it no longer suggests that the increment always happens.

I leave the event handler's assignment to the field alone, because it stays correct: a bad value there reaches the send path, which now tolerates it. Valid inputs behave exactly as before. "5" still becomes "6", 42 still shows "42" at 8dip, and 120 still shows "99+" at 6dip. Leading spaces are not trimmed, so " 5" is still treated as invalid, but it no longer crashes.

Examples: after a send with commentCount equal to "", the present code throws in responseSuccessful and the success toast never appears. With the guard, the toast appears, commentCount stays "", and the badge is untouched. Calling commentCount("abc") currently throws. With the guard it returns quietly and the badge keeps whatever it showed before. A test should pin down both paths for "", null and an overflowing value, and check that "5" still yields "6" and "120" still yields "99+".

@@ -295,8 +295,17 @@
 
                                         // The count is kept as a string: "5" parses to 5 and is
                                         // stored as "6", and the badge is redrawn without
-                                        // reloading the page.
-                                        int count = Integer.valueOf(commentCount);
+                                        // reloading the page. A count that is not a number
+                                        // leaves the field and the badge untouched; the comment
+                                        // was still sent, so the success toast is shown anyway.
+                                        int count;
+                                        try {
+                                            count = Integer.valueOf(commentCount);
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            ToastUtils.show(getApplicationContext(), getString(R.string.CommentSuccess));
+                                            return;
+                                        }
                                         commentCount = count + 1 + "";
                                         commentCount(commentCount);
                                         ToastUtils.show(getApplicationContext(), getString(R.string.CommentSuccess));
@@ -331,11 +340,18 @@
     /**
      * Parses the count and writes it to the badge, so 42 shows "42" at 8dip and 120 shows "99+" at
      * 6dip. The size is reset to 8dip on every call, so a badge that once showed "99+" returns to
-     * the normal size for smaller counts.
+     * the normal size for smaller counts. A count that is not a number, such as "" or null, is
+     * ignored and the badge keeps whatever it showed before.
      */
     private void commentCount(String count) {
 
-        int commentCount = Integer.valueOf(count);
+        int commentCount;
+        try {
+            commentCount = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
         if (badge1 == null) {
             badge1 = new BadgeView(this, im, 20);
